ViewingConditions can only be obtained as the single DEFAULT set. It always uses ColorMath's white point, an adapting luminance and background taken from ColorMath, an "average" surround level of 1.0, and partial adaptation. A caller who wants conditions for a different white point, adapting luminance, background, a dim surround, or a discounted illuminant has no way to get them. Callers should be able to build conditions from their own values. DEFAULT must keep exactly the values it has today, because existing colour results depend on it.

At present the whole computation lives in the static initializer. It reads ColorMath.backgroundY() and turns it into an adapting luminance, lAdapt. It takes ColorMath.WHITE_POINT, applies the rows of ColorMath.CONVERSION_MATRIX to it, picks a surround impact, and then derives the adaptation degree, the per-channel gains, fl, the background ratio, z, the brightness factor and the achromatic response. The result is assigned to DEFAULT. Nothing of this can be reused. The public constructor only stores values that are already computed, so a caller would have to repeat the whole derivation by hand to get a different set.

Two of the inputs are wired in as literals rather than values. The surround test reads `if (1.0f < 0.9d)`. That is a comparison between a fixed surround level and a threshold, so it can never be true, and the 0.655 branch is dead. The adaptation degree is always the clamped dFactor, so there is no way to ask for full adaptation, which is what discounting the illuminant means. The white point and the background ratio, `ColorMath.backgroundY() / ColorMath.WHITE_POINT[1]`, are fixed to ColorMath's globals as well.

I will move the body of the static block into a public static factory, `make(float[] whitePoint, float adaptingLuminance, float backgroundY, float surround, boolean discountIlluminant)`. The static block then only computes the default adapting luminance exactly as it does now and calls `make(ColorMath.WHITE_POINT, lAdapt, ColorMath.backgroundY(), 1.0f, false)`. I prefer this to adding more constructors. The constructor's job is plainly to hold ready-made values, and callers may already use it that way. Overloading it with raw inputs would make two constructors of the same arity mean very different things. A named factory also leaves the field layout and the constructor untouched.

Inside the factory the parameters take the place of the globals. `white` becomes the passed white point and `lAdapt` the passed adapting luminance. The ratio becomes `backgroundY / white[1]`. The literal 1.0f in the surround test becomes the `surround` parameter. The local that held the impact was itself called `surround`, so I rename it to `impact` to free the name for the parameter, and the final constructor call passes `impact`. The conversion matrix stays ColorMath.CONVERSION_MATRIX. It describes the colour model, not the viewing situation, so it should not be a parameter. I also leave the `1.0f *` factor in dFactor and the 1.0f passed as discountingFactor as they are. The task does not cover them, and changing them would move DEFAULT.

For discounting, the clamp chain gains a first branch: if `discountIlluminant` is set, degree is 1.0f. Otherwise the existing upper and lower clamps apply unchanged. The comment above dFactor says it is "then clamped to 0 through 1". I extend it to say that discounting forces full adaptation, so it stays true.

DEFAULT must be bit-for-bit what it was. The static block still computes `(float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0)` in double and narrows it to float, exactly as before. That float then arrives as adaptingLuminance. The white point is the same array, so xC, yC and zC come out the same. The surround level is 1.0f, and 1.0f < 0.9 is false, so impact stays 0.69f. Discounting is off, so degree is the same clamped dFactor. The ratio divides the same backgroundY() value by the same WHITE_POINT[1]. Every later step is the same arithmetic on the same floats, so all ten fields match.

Some concrete values under the new lines: with an adapting luminance of 0, exp(-42/92) is about 0.634. Multiplied by 0.2777778 that gives about 0.176, so dFactor and degree are about 0.824. Passing discountIlluminant true instead sets degree to 1, so each gain becomes exactly 100 over its channel, for example 100/xC. In both cases fl is 0 at that luminance, as the existing comment notes. For the surround, a level of 1.0 gives impact 0.69 as today. A level of 0.8 now falls below 0.9 and gives 0.655, a value that was unreachable before. A background ratio of 0.25 still gives z = 1.48 + 0.5 = 1.98.

Edge cases: the white point is read only at indices 0 to 2 and never stored, because rgbMultipliers is the freshly built dAdjust array. A caller's array is therefore not aliased. An array shorter than three elements fails with the usual index exception, and I do not add a separate check for that. A zero white-point Y or a zero background gives an infinite or zero ratio, exactly as the same inputs would have in the old code. An adapting luminance near -0.2 makes k5 blow up. That is the caller's responsibility, like any physically meaningless input. The boundary of the surround test is not at 0.9 itself: the float 0.9f is slightly below the double 0.9, so it gives 0.655, as do all values strictly below it.

Nothing else has to change. The fields, the constructor and the DEFAULT name keep their signatures, so existing users of DEFAULT or of the constructor compile and behave as before. The class header comment says the default set is built in the static block. I reword it to mention that the same derivation is now available through the factory for custom inputs.

A test should first pin that every field of DEFAULT equals the result of calling make with ColorMath's white point, the scaled background luminance, the same backgroundY, surround 1.0 and no discounting. It should then check that a surround of 0.8 yields surroundImpact 0.655, and that a surround of 0.9f also yields 0.655. Discounting should yield rgbMultipliers equal to 100 divided by each channel response. Finally, changing backgroundY should move adaptingRatio and zFactor, while adaptingLuminance alone drives luminanceAdaptation.

@@ -1,6 +1,8 @@
 /*
  * Holds precomputed colour appearance viewing-condition values and builds one shared DEFAULT set
  * in the static block from ColorMath's white point, conversion matrix and background luminance.
+ * The same derivation is available through make for a custom white point, adapting luminance,
+ * background luminance, surround level and illuminant discounting.
  * The constructor stores each value as given, keeping the rgbMultipliers array by reference.
  */
 package app.dispatch;
@@ -35,21 +37,35 @@
     static {
         // Adapting luminance, scaled from the background luminance.
         float lAdapt = (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
-        float[] white = ColorMath.WHITE_POINT;
+        DEFAULT = make(ColorMath.WHITE_POINT, lAdapt, ColorMath.backgroundY(), 1.0f, false);
+    }
+
+    /**
+     * Derives viewing conditions from the given white point, adapting luminance and background
+     * luminance. A surround level below 0.9 selects the dimmer surround impact; discounting the
+     * illuminant forces full adaptation. The white point array is read but not kept.
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundY, float surround, boolean discountIlluminant) {
+        float lAdapt = adaptingLuminance;
+        float[] white = whitePoint;
         float[][] inverted = ColorMath.CONVERSION_MATRIX;
         // Each channel is the dot product of one matrix row with the white point.
         float xC = (white[0] * inverted[0][0]) + (white[1] * inverted[0][1]) + (white[2] * inverted[0][2]);
         float yC = (white[0] * inverted[1][0]) + (white[1] * inverted[1][1]) + (white[2] * inverted[1][2]);
         float zC = (white[0] * inverted[2][0]) + (white[1] * inverted[2][1]) + (white[2] * inverted[2][2]);
-        float surround = 0.69f;
-        if (1.0f < 0.9d) {
-            surround = 0.655f;
+        // A surround level below 0.9 lowers the surround impact.
+        float impact = 0.69f;
+        if (surround < 0.9d) {
+            impact = 0.655f;
         }
         // Degree of adaptation falls as luminance drops; for large lAdapt the exponential nears 0
-        // and dFactor nears 1. It is then clamped to 0 through 1.
+        // and dFactor nears 1. It is then clamped to 0 through 1, unless the illuminant is
+        // discounted, which forces full adaptation.
         float dFactor = 1.0f * (1.0f - (((float) Math.exp((-lAdapt - 42.0f) / 92.0f)) * 0.2777778f));
         float degree = dFactor;
-        if (degree > 1.0d) {
+        if (discountIlluminant) {
+            degree = 1.0f;
+        } else if (degree > 1.0d) {
             degree = 1.0f;
         } else if (degree < 0.0d) {
             degree = 0.0f;
@@ -66,7 +82,7 @@
         float k4 = k5 * k5 * k5 * k5;
         float k4f = 1.0f - k4;
         float fl = 0.1f * k4f * k4f * ((float) Math.cbrt(lAdapt * 5.0d)) + (k4 * lAdapt);
-        float ratio = ColorMath.backgroundY() / ColorMath.WHITE_POINT[1];
+        float ratio = backgroundY / white[1];
         // With a ratio of 0.25, z would be 1.98 and brightnessFactor 0.725/0.25^0.2.
         float z = 1.48f + ((float) Math.sqrt(ratio));
 
@@ -84,6 +100,6 @@
 
         // Red is weighted 2, green 1 and blue 0.05 before scaling by nbb.
         float achromatic = ((2.0f * rgbA_[0]) + rgbA_[1] + (rgbA_[2] * 0.05f)) * nbb;
-        DEFAULT = new ViewingConditions(ratio, achromatic, nbb, ncb, surround, 1.0f, dAdjust, fl, (float) Math.pow(fl, 0.25d), z);
+        return new ViewingConditions(ratio, achromatic, nbb, ncb, impact, 1.0f, dAdjust, fl, (float) Math.pow(fl, 0.25d), z);
     }
 }
